Account and topic requests on the push client run concurrently on the shared thread pool, so the server can receive them in an order the caller never asked for. A subscribe followed at once by an unsubscribe of the same topic can end up subscribed. Two quick bindAccount calls both read the same stored account, and the stored account then depends on which bind finishes last. These requests should reach the server one at a time, in the order they were made. A bind should compare against whatever the previous bind stored.

Every account and topic method hands its own AsyncTask straight to AsyncTask.THREAD_POOL_EXECUTOR. These methods are bindAccount, unbindAccount, subscribeTopic and unsubscribeTopic. That pool runs work in parallel, so two calls made one after the other are two independent server requests with no ordering between them. The class already admits the need for ordering in one place. bindAccount wraps its bind step in a small Task so that it can start either right away or from the unbind task's onPostExecute, and the comment there says the point is "keeping the two requests in order". That ordering stops at the edge of a single call.

The first case where this goes wrong is topics. subscribeTopic("news") followed right away by unsubscribeTopic("news") starts a SubscribeTopicTask and an UnsubscribeTopicTask on the pool at nearly the same moment. If the unsubscribe happens to land first, the final state is subscribed, even though the caller's last word was to unsubscribe. Nothing in the present lines prevents that.

The second case is accounts. bindAccount reads the stored account with PushUtils.readAccount at call time, and the stored file is written only in the bind task's onPostExecute. Say the stored account is "x" and bindAccount("a") is followed by bindAccount("b") before the first bind finishes. Both calls read "x", and both start an unbind of "x". Then "a" and "b" are bound in whatever order the pool finishes them, and the file ends up holding whichever write came last. The server may have both accounts bound, and the next bindAccount compares against a value that may not be the latest request. unbindAccount has a related problem. It clears pushInfo.account to "" on success, even when a bindAccount made after it has already set that field to a new account.

What I want is one queue for these four operations in this client. An operation starts only when the one before it has finished. The Task hook already exists for bindAccount, so I am turning it into the unit of that queue. Task keeps its single execute method, and I add a pendingTasks ArrayDeque plus a runningTask field. enqueue starts the task at once if runningTask is null. Otherwise it appends the task to the deque. onTaskFinished takes the next task off the deque and starts it. Each operation calls onTaskFinished with itself from a finally block in the onPostExecute of its last AsyncTask. That way a callback that throws cannot stall the queue.

I considered other options. One is a serial executor. AsyncTask.SERIAL_EXECUTOR only orders the doInBackground bodies, and it is shared with every other AsyncTask in the process. It would also not cover the bindAccount chain, whose second task is only created inside the first task's onPostExecute. Another is to keep the Task hook private to bindAccount and order topics some other way, which would mean two mechanisms for one rule. The queue also lets bindAccount treat "unbind the old account, then bind the new one" as a single queued operation. The next request cannot slip in between the two halves.

Threads matter here. The public methods can be called from any thread, and onPostExecute runs on the main thread. So all reads and writes of the queue state happen while holding the pendingTasks monitor. Starting a task happens outside the monitor in enqueue. In onTaskFinished the next task is taken under the lock and started after the lock is released. enqueue sets runningTask while still holding the lock. This stops two threads that both see an idle queue from starting two operations at once. onTaskFinished ignores a report from a task that is not the running one. A stray second report therefore cannot skip a queued operation.

Inside bindAccount, the reading of the stored account moves into the operation's execute. That way a bind queued behind another bind sees what the earlier one persisted. The pushInfo.userAccount and pushInfo.account fields and PushReporter.setAccount are still set when the call is made, as the comment above them says. I am adjusting that comment only to note that the operation may now be waiting. The bind half becomes a private startBind method. It is reached either directly, when the accounts match, or from the unbind's onPostExecute. The account-file deletion there sits in a try with startBind in the finally, so the bind always follows the unbind as it does today. Inside the anonymous UnbindAccountTask I pass the requested account through a separate local, requestedAccount. That way a name on the task class cannot shadow it.

unbindAccount still unbinds the account held in PushInfoHolder at the moment of the call. That is what its comment promises, and it is the right choice in a queue. If unbindAccount is followed by bindAccount("b"), reading at run time would wrongly unbind "b". So I capture it as unboundAccount before enqueueing. On success the in-memory account is cleared only if it still equals unboundAccount, checked with TextUtils.equals. A later bindAccount call that has already stored a new account keeps it. The file is still deleted. Any later bind that writes the file is queued behind this unbind, so the delete cannot erase its result.

Failure to start needs handling, or one bad operation would block the queue forever. start wraps execute in a try. If it throws, for example because executeOnExecutor is rejected, or because a null account reaches account.equals, the exception is logged with the existing logger.error(tag, ...) pattern, the operation is finished and the queue moves on. startBind does the same for the executeOnExecutor call of the bind task, because it can be reached from the unbind's onPostExecute where start is not on the stack. Callers will notice two things. An exception thrown while starting the first operation used to surface to them and is now logged, and that operation's callback does not fire, just as bindDevice already behaves. Also, results for a request now arrive only after every earlier queued request has completed.

bindDevice and unbindDevice stay outside the queue. bindDevice only registers the device token, and unbindDevice is overridden by at least one subclass. One subclass also calls unbindDevice(null) itself. Pulling them in would change behaviour that code outside the account and topic paths relies on. Result codes 200, 1005, 1006, 1013, 1014 and 1015 and the use of response.errorMessage stay as they are.

Take the two examples under the new code. For subscribe then unsubscribe of "news", the UnsubscribeTopicTask is created only after the subscribe's onPostExecute has run its callback and called onTaskFinished. The server therefore sees subscribe and then unsubscribe. For stored "x" with bindAccount("a") then bindAccount("b"), the first operation unbinds "x", binds "a" and writes "a". The second then reads "a", unbinds "a", binds "b" and writes "b". The end state matches the last request.

A test should pin down the ordering. It would issue subscribeTopic and unsubscribeTopic back to back against stubbed tasks that complete in reverse order, and assert that the second task is not started before the first has posted. It should also cover the double-bind case above and check that the second unbind targets "a". Another case is unbindAccount followed by bindAccount("c"), where pushInfo.account must still be "c" after the unbind succeeds. A further case is a callback that throws, which must still let the next queued operation start.

The class comment and the Task comment need updating. The header should say that account and topic operations are serialized. The Task comment should describe the contract that every operation reports its end through onTaskFinished. The new import is java.util.ArrayDeque.

@@ -4,9 +4,10 @@
  * PushUtils and hands that map to the caller's Callback. Subclasses supply a tag and the BindTask
  * class, which bindDevice creates reflectively and links back to this client. onTokenReceived
  * records in the shared PushInfoHolder whether a non-empty token arrived and passes that flag to
- * the register callback. bindAccount chains two tasks: when the stored account differs from the
- * new one, the old account is unbound first and the bind runs afterwards whatever the unbind
- * result.
+ * the register callback. Account and topic operations run one at a time in call order, so a later
+ * request never reaches the server before an earlier one has finished. bindAccount chains two
+ * tasks inside one such operation: when the stored account differs from the new one, the old
+ * account is unbound first and the bind runs afterwards whatever the unbind result.
  */
 package com.huawei.lark.push.common.client;
 
@@ -29,6 +30,7 @@
 import com.huawei.lark.push.common.log.PrefixedLogger;
 import com.huawei.lark.push.logging.LogLevel;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public abstract class PushClient implements ClientClassProvider, TokenListener, PushApi {
@@ -52,6 +54,15 @@
      * Holds the most recent BindTask; each bindDevice call replaces it.
      */
     private BindTask pushTask;
+    /**
+     * Account and topic operations waiting for the running one to finish, in call order. Also
+     * serves as the lock for the queue state.
+     */
+    private final ArrayDeque<Task> pendingTasks = new ArrayDeque<>();
+    /**
+     * The account or topic operation currently in flight, or null when the queue is idle.
+     */
+    private Task runningTask;
 
     protected abstract String createTag();
 
@@ -145,24 +156,159 @@
 
     @Override // com.huawei.lark.push.common.client.PushApi
     public final void bindAccount(String account, String userAccount, Callback<Map<String, String>> callback) {
-        // These fields are stored before any task runs, so they hold the requested account even if
-        // the bind later fails.
+        // These fields are stored when the call is made, so they hold the requested account even
+        // if the bind later fails or is still waiting behind earlier operations.
         this.pushInfo.userAccount = userAccount;
         this.pushInfo.account = account;
         PushReporter.getInstance().setAccount(account);
-        // The bind step is wrapped so it can start either right away or from the unbind task's
-        // completion.
-        final Task bindTask = new Task() {
+        enqueue(new Task() {
             @Override
             final void execute() {
-                new AsyncTaskBase() {
+                final Task operation = this;
+                final String requestedAccount = account;
+                // The stored account is read only when this operation starts, so a bind queued
+                // behind another bind compares against the account that one persisted.
+                // account must be non-null because equals is called on it; otherwise the
+                // operation fails to start and is dropped. For example, with stored "a" and new
+                // "b", the unbind of "a" runs and then the bind of "b"; when the two are equal,
+                // only the bind runs.
+                String readAccount = PushUtils.readAccount(PushClient.this.context);
+                // the previously stored account is released first, then the new one is bound
+                if (!requestedAccount.equals(readAccount)) {
+                    new UnbindAccountTask(readAccount) {
+                        @Override
+                        protected final void onPostExecute(Object obj) {
+                            Boolean bool = (Boolean) obj;
+                            super.onPostExecute(bool);
+                            try {
+                                if (bool.booleanValue()) {
+                                    // The stored account file is removed only when the unbind
+                                    // succeeded.
+                                    PushUtils.deleteAccountFile(PushClient.this.context);
+                                }
+                            } finally {
+                                // The bind runs after the unbind finishes whether or not the
+                                // unbind succeeded, keeping the two requests in order.
+                                PushClient.this.startBind(requestedAccount, callback, operation);
+                            }
+                        }
+                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                } else {
+                    PushClient.this.startBind(requestedAccount, callback, operation);
+                }
+            }
+        });
+    }
+
+    @Override // com.huawei.lark.push.common.client.PushApi
+    public final void unbindAccount(Callback<Map<String, String>> callback) {
+        // Unbinds the account held in PushInfoHolder when the call is made, not the one read from
+        // the stored file, even if the request waits behind earlier operations.
+        final String unboundAccount = this.pushInfo.account;
+        enqueue(new Task() {
+            @Override
+            final void execute() {
+                final Task operation = this;
+                new UnbindAccountTask(unboundAccount) {
                     @Override
                     protected final void onPostExecute(Object obj) {
                         Boolean bool = (Boolean) obj;
                         super.onPostExecute(bool);
+                        try {
+                            if (bool.booleanValue()) {
+                                // On success the stored file is cleared, and so is the in-memory
+                                // account unless a later bindAccount call has already replaced it.
+                                if (TextUtils.equals(PushClient.this.pushInfo.account, unboundAccount)) {
+                                    PushClient.this.pushInfo.account = "";
+                                }
+                                PushUtils.deleteAccountFile(PushClient.this.context);
+                            }
+                            if (callback != null) {
+                                // On failure the result carries code 1013 with the response's
+                                // error message.
+                                Map<String, String> buildResult = bool.booleanValue() ? PushUtils.buildResult(200) : PushUtils.buildResultMessage(1013, response.errorMessage);
+                                callback.onResult(buildResult);
+                            }
+                        } finally {
+                            PushClient.this.onTaskFinished(operation);
+                        }
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            }
+        });
+    }
+
+    @Override // com.huawei.lark.push.common.client.PushApi
+    public final void subscribeTopic(String topic, Callback<Map<String, String>> callback) {
+        // Queued behind earlier account and topic operations so that, for example, a subscribe
+        // followed by an unsubscribe of the same topic reaches the server in that order.
+        enqueue(new Task() {
+            @Override
+            final void execute() {
+                final Task operation = this;
+                new SubscribeTopicTask() {
+                    @Override
+                    protected final void onPostExecute(Object obj) {
+                        Boolean bool = (Boolean) obj;
+                        super.onPostExecute(bool);
+                        try {
+                            if (callback != null) {
+                                // On failure the result carries code 1014; the topic reaches the
+                                // task as its execution parameter.
+                                Map<String, String> buildResult = bool.booleanValue() ? PushUtils.buildResult(200) : PushUtils.buildResultMessage(1014, response.errorMessage);
+                                callback.onResult(buildResult);
+                            }
+                        } finally {
+                            PushClient.this.onTaskFinished(operation);
+                        }
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, topic);
+            }
+        });
+    }
+
+    @Override // com.huawei.lark.push.common.client.PushApi
+    public final void unsubscribeTopic(String topic, Callback<Map<String, String>> callback) {
+        enqueue(new Task() {
+            @Override
+            final void execute() {
+                final Task operation = this;
+                new UnsubscribeTopicTask() {
+                    @Override
+                    protected final void onPostExecute(Object obj) {
+                        Boolean bool = (Boolean) obj;
+                        super.onPostExecute(bool);
+                        try {
+                            if (callback != null) {
+                                // On failure the result carries code 1015; the topic reaches the
+                                // task as its execution parameter.
+                                Map<String, String> buildResult = bool.booleanValue() ? PushUtils.buildResult(200) : PushUtils.buildResultMessage(1015, response.errorMessage);
+                                callback.onResult(buildResult);
+                            }
+                        } finally {
+                            PushClient.this.onTaskFinished(operation);
+                        }
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, topic);
+            }
+        });
+    }
+
+    /**
+     * The bind half of bindAccount. Persists the account on success, reports the result and then
+     * lets the next queued operation start.
+     */
+    private void startBind(String account, Callback<Map<String, String>> callback, Task operation) {
+        try {
+            new AsyncTaskBase() {
+                @Override
+                protected final void onPostExecute(Object obj) {
+                    Boolean bool = (Boolean) obj;
+                    super.onPostExecute(bool);
+                    try {
                         if (bool.booleanValue()) {
                             // Only a successful bind persists the account, which the next
-                            // bindAccount call compares against.
+                            // bindAccount operation compares against.
                             PushUtils.writeAccount(PushClient.this.context, account);
                         }
                         if (callback != null) {
@@ -171,93 +317,64 @@
                             Map<String, String> buildResult = bool.booleanValue() ? PushUtils.buildResult(200) : PushUtils.buildResultMessage(1006, response.errorMessage);
                             callback.onResult(buildResult);
                         }
+                    } finally {
+                        PushClient.this.onTaskFinished(operation);
                     }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
-        };
-        // account must be non-null because equals is called on it. For example, with stored "a"
-        // and new "b", the unbind of "a" runs and then the bind of "b"; when the two are equal,
-        // only the bind runs.
-        String readAccount = PushUtils.readAccount(this.context);
-        // the previously stored account is released first, then the new one is bound
-        if (!account.equals(readAccount)) {
-            new UnbindAccountTask(readAccount) {
-                @Override
-                protected final void onPostExecute(Object obj) {
-                    Boolean bool = (Boolean) obj;
-                    super.onPostExecute(bool);
-                    if (bool.booleanValue()) {
-                        // The stored account file is removed only when the unbind succeeded.
-                        PushUtils.deleteAccountFile(PushClient.this.context);
-                    }
-                    // The bind runs after the unbind finishes whether or not the unbind succeeded,
-                    // keeping the two requests in order.
-                    bindTask.execute();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        } else {
-            bindTask.execute();
-        }
-    }
-
-    @Override // com.huawei.lark.push.common.client.PushApi
-    public final void unbindAccount(Callback<Map<String, String>> callback) {
-        // Unbinds the account held in PushInfoHolder, not the one read from the stored file.
-        new UnbindAccountTask(this.pushInfo.account) {
-            @Override
-            protected final void onPostExecute(Object obj) {
-                Boolean bool = (Boolean) obj;
-                super.onPostExecute(bool);
-                if (bool.booleanValue()) {
-                    // On success both the in-memory account and the stored file are cleared.
-                    PushClient.this.pushInfo.account = "";
-                    PushUtils.deleteAccountFile(PushClient.this.context);
-                }
-                if (callback != null) {
-                    // On failure the result carries code 1013 with the response's error message.
-                    Map<String, String> buildResult = bool.booleanValue() ? PushUtils.buildResult(200) : PushUtils.buildResultMessage(1013, response.errorMessage);
-                    callback.onResult(buildResult);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-    }
-
-    @Override // com.huawei.lark.push.common.client.PushApi
-    public final void subscribeTopic(String topic, Callback<Map<String, String>> callback) {
-        new SubscribeTopicTask() {
-            @Override
-            protected final void onPostExecute(Object obj) {
-                Boolean bool = (Boolean) obj;
-                super.onPostExecute(bool);
-                if (callback != null) {
-                    // On failure the result carries code 1014; the topic reaches the task as its
-                    // execution parameter.
-                    Map<String, String> buildResult = bool.booleanValue() ? PushUtils.buildResult(200) : PushUtils.buildResultMessage(1014, response.errorMessage);
-                    callback.onResult(buildResult);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, topic);
-    }
-
-    @Override // com.huawei.lark.push.common.client.PushApi
-    public final void unsubscribeTopic(String topic, Callback<Map<String, String>> callback) {
-        new UnsubscribeTopicTask() {
-            @Override
-            protected final void onPostExecute(Object obj) {
-                Boolean bool = (Boolean) obj;
-                super.onPostExecute(bool);
-                if (callback != null) {
-                    // On failure the result carries code 1015; the topic reaches the task as its
-                    // execution parameter.
-                    Map<String, String> buildResult = bool.booleanValue() ? PushUtils.buildResult(200) : PushUtils.buildResultMessage(1015, response.errorMessage);
-                    callback.onResult(buildResult);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, topic);
-    }
-
-    /**
-     * Private hook giving bindAccount one execute method for the deferred bind step.
+        } catch (Exception e) {
+            this.logger.error(this.tag, "bindAccount  ", e);
+            onTaskFinished(operation);
+        }
+    }
+
+    /**
+     * Starts the operation now if nothing is in flight, otherwise queues it behind the others.
+     */
+    private void enqueue(Task task) {
+        synchronized (this.pendingTasks) {
+            if (this.runningTask != null) {
+                this.pendingTasks.add(task);
+                return;
+            }
+            this.runningTask = task;
+        }
+        start(task);
+    }
+
+    /**
+     * Called once by each operation when its server work is over; starts the next queued one.
+     */
+    private void onTaskFinished(Task task) {
+        Task next;
+        synchronized (this.pendingTasks) {
+            // A report from anything but the running operation is ignored so it cannot skip a
+            // queued one.
+            if (this.runningTask != task) {
+                return;
+            }
+            next = this.pendingTasks.poll();
+            this.runningTask = next;
+        }
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    private void start(Task task) {
+        try {
+            task.execute();
+        } catch (Exception e) {
+            // An operation that cannot start is logged and dropped without calling its callback,
+            // and the queue moves on.
+            this.logger.error(this.tag, "start  ", e);
+            onTaskFinished(task);
+        }
+    }
+
+    /**
+     * One queued account or topic operation. execute starts its server work, and the operation
+     * must call onTaskFinished with itself once that work is over.
      */
     private abstract class Task {
         abstract void execute();
